Tapping a sticker, or any lock or unlock of the photo sticker grid, currently refreshes the whole grid as if its contents were new, although only the mark and the enabled state of the cells differ. Every visible picture is set again, cells can be swapped for other views so that focus is lost, and a tap that arrives before the next layout is silently ignored. A selection or lock change should leave the pictures and cells in place and keep taps on an open grid working. Supplying a new sticker list must still refresh everything.

`setSelectableState` does two small things: it stores `isNeedToUpdateFromWatch` and recomputes `isSelectable` from `state` and `isSaveClicked`. It then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. `handleItemClick` goes through the same function after it updates `selectedId`, so every accepted tap pays for a full refresh. The tab fragment also calls `setSelectableState` directly, so a watch-drawn change probably causes at least two refreshes, one for the lock and one for the release.

The cost is more than wasted work. `notifyDataSetChanged()` marks every attached holder invalid, and without stable ids the RecyclerView puts those holders in its pool and binds them again in no guaranteed pairing with their old positions. The view the user has just tapped may therefore come back showing another sticker, which is how accessibility or keyboard focus gets lost. The default pool also keeps only five holders per view type, so a grid with more visible cells probably creates new image views as well.

There is a logic fault too. While a holder is invalid, `bindingAdapterPosition` returns `NO_POSITION`, and `handleItemClick` returns at once in that case. Take stickers a, b and c with a selected and `isNeedToUpdateFromWatch` false. A tap on b calls `setSelectableState(false, false, false)`, so the grid stays open, yet a tap on c that is handled before the next layout finds no position and is dropped without being emitted. The window is short, but nothing in the lock rules says that this tap should be refused.

The cause is that the notification says too much, so I want it to say exactly what changed. `notifyItemRangeChanged` over all items with a payload leaves the holders valid at their positions, and the default item animator reuses the same holder when a payload is present. In the example, c still has position 2 at the second tap, so `selectedId` becomes c and c is emitted. With `isNeedToUpdateFromWatch` true, a tap on b makes `isSelectable` false. The refresh then clears the mark on a, sets it on b and disables all three images, without calling `setImageBitmap` on any of them. The later release with `(false, false)` only enables them again.

I considered notifying just the old and the new selected position. That is enough for the mark on an open grid, but the lock changes the enabled flag of every cell, so the whole range has to be refreshed whenever the lock moves. One path for both is simpler, and the work per cell is two property writes. Stable ids would also help with view identity, but they would need a numeric id derived from `itemId`, and the pictures would still be bound again.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and holds nothing but the state payload; otherwise it delegates to the superclass, which runs the ordinary bind. An empty list is the normal signal for a full bind, for example when a cell scrolls into view or when a full update is already pending for it. Both paths set the mark and the enabled flag through one helper, so they cannot drift apart.

`setChangedItemList` has to keep `notifyDataSetChanged()`, because there the pictures and the item count may really differ. The range notification relies on `items` being unchanged since the RecyclerView was last told about it. The adapter holds the list it is given, so it still has to be checked that the fragment never alters that list in place and then calls only `setSelectableState`. An empty list is harmless, since a range of zero items does nothing.

Tests should use a laid-out RecyclerView and check that a tap and a later release keep the same view at each position, with the right `isSelected` and `isEnabled` values and an untouched drawable. One test should tap b and then c without a layout in between on an open grid and expect c to be emitted. Another should tap twice with the watch flag true and expect only the first id, and a last one should confirm that a new list replaces every picture.

@@ -21,6 +21,11 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 
 private const val TAG = "WatchFaceCustomizationPhotoStickerAdapter"
+
+/**
+ * Change payload for cells that keep their sticker while the mark or the enabled flag may differ.
+ */
+private const val PAYLOAD_CELL_STATE = "cellState"
 
 /**
  * The photo sticker tab's grid: each sticker's picture, the current one marked. Tapping another
@@ -60,6 +65,8 @@
             @JvmStatic
             fun handleItemClick(holder: ViewHolder, adapter: WatchFaceCustomizationPhotoStickerAdapter, view: View) {
                 val position = holder.bindingAdapterPosition
+                // A state refresh keeps the position of each cell; it is missing only for a removed
+                // cell or after a list swap that has not been laid out yet.
                 if (position == RecyclerView.NO_POSITION || !adapter.isSelectable) return
                 val id = adapter.items[position].itemId
                 // Tapping the sticker that is already selected changes nothing and emits nothing.
@@ -67,7 +74,7 @@
                 adapter.selectedId = id
                 // With isNeedToUpdateFromWatch true this is setSelectableState(true, false, true),
                 // so isSelectable stays false until a caller releases it. With false, the grid
-                // stays open and only rebinds to move the mark.
+                // stays open and the cells are only refreshed in place to move the mark.
                 adapter.setSelectableState(adapter.isNeedToUpdateFromWatch, false, adapter.isNeedToUpdateFromWatch)
                 adapter._onItemSelected.value = id
             }
@@ -97,6 +104,23 @@
         val item = items[position]
         holder.imageView.setImageBitmap(item.itemBitmap)
         holder.imageView.contentDescription = item.itemId
+        bindCellState(holder, item)
+    }
+
+    /**
+     * Leaves the picture alone when only the state of the cell changed; anything else, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CELL_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCellState(holder, items[position])
+    }
+
+    /** The part of a cell that follows the selection and the lock rather than the sticker. */
+    private fun bindCellState(holder: ViewHolder, item: PhotoStickerItem) {
         holder.imageView.isSelected = item.itemId == selectedId
         holder.imageView.isEnabled = isSelectable
     }
@@ -106,14 +130,19 @@
         this.items = items
         this.selectedId = selectedId
         this.isNeedToUpdateFromWatch = isNeedToUpdateFromWatch
+        // The pictures and their number may both differ, so every cell needs a full bind.
         notifyDataSetChanged()
     }
 
-    /** A pending change or a save locks the grid; (false, false) frees it again. */
+    /**
+     * A pending change or a save locks the grid; (false, false) frees it again. The stickers stay
+     * the same, so the cells keep their views and pictures.
+     */
     fun setSelectableState(state: Boolean, isSaveClicked: Boolean, isNeedToUpdateFromWatch: Boolean) {
         WFLog.i(TAG, "setSelectableState() - state: $state, isSaveClicked: $isSaveClicked")
         this.isNeedToUpdateFromWatch = isNeedToUpdateFromWatch
         isSelectable = !(state || isSaveClicked)
-        notifyDataSetChanged()
+        // The lock applies to every cell, and a tap also moves the mark between two of them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_STATE)
     }
 }
